The running-ritual report prints instability and draft as plain numbers, so a player has to do the arithmetic in their head. They cannot tell at a glance whether the run is close to breaking or whether the group is drawing hard enough. These two lines should be coloured by how they stand against their limits, as the platform line already is. Texts and arguments stay the same.

In the running report, `running` adds the instability line with the rounded instability, `RitualConfig.RITUAL_BREAK_THRESHOLD.getAsInt()` and the drift formatted under `Locale.ROOT`. It adds the draft line with the rounded `run.draftRate()` and `run.recipe().rate()`. Neither line gets a style, so both appear in the default chat colour. Other lines in the same report already use colour as a signal: the platform line is green or red, and the starved line is red. The two numbers that tell a player whether the ritual is healthy carry no such cue. That matters most for instability, because crossing the threshold breaks the run.

I want to keep every translation key and every argument exactly as it is and only add a style. A summary line or a percentage would need new language keys that this class cannot provide, so colour is the right tool here. For instability I read the threshold once into a local, pass it to the message as before, and pick the colour in a small private helper. Under half the threshold the line is green. Under 80 percent it is yellow. From 80 percent on it is red. The helper takes the raw instability, not the rounded one, so the colour follows the real value. If the config holds a threshold of zero or less, the share is meaningless. In that case the helper returns `ChatFormatting.WHITE` and does not divide. For draft, the line is green once `run.draftRate()` reaches `run.recipe().rate()` and yellow below it. I use yellow rather than red, because falling short on draft is a shortfall and not a break.

I compare the raw draft rate, not the rounded one shown in the line. With a required rate of 4 and an average of 3.6, the line reads 4 against 4 but stays yellow. I accept that small mismatch because a green line must never claim the requirement is met when it is not.

Some examples. With a threshold of 100 and instability 42.6, the line shows 43 of 100, today in the default colour and afterwards green. At 63.0 it turns yellow, and at 85.0 it turns red. With a recipe rate of 4, a draft average of 3.4 shows 3 against 4 in yellow. An average of 4.2 shows 4 against 4 in green.

The checklist path, the title, the platform line and the vow report are untouched, and so are the rhythm, kaif and group lines. The game test probably looks for a line by its content, and styling does not change the translation key or the arguments, so it should still match. A test should pin the three bands at 0.5 and 0.8 of the threshold, including the exact boundaries, the fallback for a non-positive threshold, and the draft colour flipping exactly when the average equals the recipe rate.

@@ -116,17 +116,23 @@
 
         // Instability is rounded and shown against the break threshold. Drift is formatted with
         // one decimal under Locale.ROOT, so 1.234 prints as "1.2" with a dot on any server locale.
+        // The colour tells how close the run is to breaking, judged on the unrounded value.
+        int threshold = RitualConfig.RITUAL_BREAK_THRESHOLD.getAsInt();
         lines.add(Component.translatable("quasium.ritual.report.instability",
-                Math.round(run.instability()), RitualConfig.RITUAL_BREAK_THRESHOLD.getAsInt(),
-                String.format(Locale.ROOT, "%.1f", run.drift())));
+                Math.round(run.instability()), threshold,
+                String.format(Locale.ROOT, "%.1f", run.drift()))
+                .withStyle(instabilityColour(run.instability(), threshold)));
 
         // Ритм — такт и окно попадания
         lines.add(Component.translatable("quasium.ritual.report.rhythm",
                 RitualMath.seconds(run.recipe().pulseMs()), run.recipe().windowMs()));
 
-        // Средняя тяга против требуемой рецептом
+        // Средняя тяга против требуемой рецептом. Green only once the unrounded average reaches
+        // the recipe rate, so 3.6 against 4 reads "4" but stays yellow.
         lines.add(Component.translatable("quasium.ritual.report.draft",
-                Math.round(run.draftRate()), run.recipe().rate()));
+                Math.round(run.draftRate()), run.recipe().rate())
+                .withStyle(run.draftRate() >= run.recipe().rate()
+                        ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
 
         // Average kaif and the participant count come from the run's last per-second refresh.
         lines.add(Component.translatable("quasium.ritual.report.kaif",
@@ -146,4 +152,23 @@
                     .withStyle(ChatFormatting.RED));
         }
     }
+
+    /**
+     * Цвет строки нестабильности по доле от порога срыва: зелёный ниже половины порога,
+     * жёлтый ниже 80 %, дальше красный.
+     */
+    private static ChatFormatting instabilityColour(double instability, int threshold) {
+        if (threshold <= 0) {
+            // Without a usable threshold there is nothing to measure against, so stay neutral.
+            return ChatFormatting.WHITE;
+        }
+        double share = instability / threshold;
+        if (share >= 0.8) {
+            return ChatFormatting.RED;
+        }
+        if (share >= 0.5) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GREEN;
+    }
 }
